A recommendation tile that has not been given its entry yet still behaves like a working button. It accepts taps, and each tap records the P001_10 analytics event even though there is nothing to open, so the figure counts taps that led nowhere. Please make P001_10 count only taps that go on to open an entry's forward target. A tile should not be clickable until setData has supplied its entry, and should become clickable once it has. Tiles that already have an entry must record and forward exactly as they do today.

The click listener is installed during init, well before any entity exists, because homeItemEntity stays null until the first setData call. Inside onClick the first statement records STEventIDs.P001_10, and only afterwards does the code check whether homeItemEntity is non-null and call SecondForwardHelper.forward. The event and the action it is meant to describe therefore sit on different sides of the same condition. The comments state this openly, but describing the behaviour does not make the number useful.

There is a second half to the problem. On Android, setOnClickListener turns the clickable flag on for a view that does not have it. So from the moment the constructor returns, the tile consumes taps and presents itself as something that can be activated, while the only thing it can do is log. Fixing just the order of the statements would correct the count but leave a tile that swallows touches for no purpose.

Take a tile built with a context on which setData has not been called. With the present lines, one tap runs onClick, records P001_10 once, finds homeItemEntity null and forwards nothing; three taps record three events for zero openings. With the new lines the view reports isClickable() as false, a tap does not reach onClick at all, and the count stays at zero. For a tile that has received an entity, one tap records P001_10 once and calls forward once with getForwardWeb, getForwardUrl and getShare, both before and after.

I want the null check to cover both calls, so I move the body of onClick into a small private method, openEntity, which returns early when there is no entity and otherwise records and then forwards. Keeping the two calls next to each other behind one condition makes it harder for them to drift apart again. The order for a tile with an entity stays event first, forward second, so a forward that leaves the screen still happens after the event is recorded. The context is still the one handed to init, passed along as a parameter rather than kept in a new field.

The early return is still needed once the view is not clickable. The flag only governs touch handling; performClick and callOnClick invoke the listener regardless of it. A programmatic click on an empty tile would otherwise reach the event, or dereference a null entity when building the forward arguments. So the flag settles what the user can touch, and the check settles what gets counted, and I rely on both.

An alternative is to install the listener from setData instead of init, which would leave the view non-clickable by default without any explicit flag. I prefer not to, because setData runs again whenever a view is reused, and that would allocate a fresh listener each time for no gain. The listener already reads the field at tap time precisely so that it can be installed once. Switching a boolean is cheaper and keeps that arrangement intact. The call to setClickable(false) has to come after setOnClickListener, since the other order would let the listener installation turn the flag straight back on.

In setData I enable clicks last, after the entity is stored, the title is set and the image is requested. The image request is not something to wait for: the forward target comes from the entity, so a slow or failed picture should not stop a tap from working. Repeated calls just set the flag to true again. One consequence is that a caller who wants a tile with an entry to be inert has to turn clicking off after setData rather than before it. PresidentRecommendAdapter constructs the view and then calls setData on the holder's item view, so its tiles end up clickable with the same result on tap as now.

Two comments become false with this change and need to follow it. The class comment says a tap before setData only records the analytics event, which is exactly what stops happening. The comment on the field is still correct, but it is the natural place to say what a null entity means for a click, so I extend it.

A test should pin four things: a newly built view is not clickable; callOnClick on it neither records P001_10 nor forwards; after setData the view is clickable and one click gives one event followed by one forward with that entity's values; and after a second setData with a different entity, a click forwards the second one's values. The third case guards against the most likely mistake here, which is leaving the flag off and silently killing every tile. AppGlobal and SecondForwardHelper are reached statically, so such a test probably needs some static mocking around them.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-feed entry as a large image with a title and opens the entry's forward target
  * when the view is tapped. Each constructor runs init, which inflates the layout and installs the
- * click listener once. setData later stores the entity that this listener reads, so a tap before
- * setData only records the analytics event.
+ * click listener once. setData later stores the entity that this listener reads and makes the view
+ * clickable. Before that the view ignores taps: nothing is opened and no analytics event is
+ * recorded.
  */
 package com.seldafen.haitao.tab.home.view.presidentRecommend;
 
@@ -30,7 +31,8 @@
 
     /**
      * Set by setData and read by the click listener at tap time; null until the first setData
-     * call.
+     * call. While it is null there is nothing to open, so a click is neither recorded nor
+     * forwarded.
      */
     private MHomeItemEntity homeItemEntity;
     private ImageView imageView;
@@ -51,6 +53,23 @@
         init(context);
     }
 
+    /**
+     * Handles a click on the view: records the analytics event and opens the entity's forward
+     * target. The two belong together, so a click without an entity does neither.
+     *
+     * @param context the context the forward target is opened from
+     */
+    private void openEntity(Context context) {
+        // A view that is not clickable can still be clicked from code, for example through
+        // callOnClick, so the entity has to be checked here as well.
+        if (homeItemEntity == null) {
+            return;
+        }
+
+        AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_10);
+        SecondForwardHelper.forward(context, homeItemEntity.getForwardWeb(), homeItemEntity.getForwardUrl(), homeItemEntity.getShare());
+    }
+
     private void init(Context context) {
 
         // Passing this with attach set to true makes the inflated layout a child of this
@@ -62,17 +81,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded on every tap, before the null check, so it is logged even when there is
-                // no entity to forward to.
-                AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_10);
-
                 // The context used here is the one captured from the constructor, not looked up at
                 // tap time.
-                if (homeItemEntity != null) {
-                    SecondForwardHelper.forward(context, homeItemEntity.getForwardWeb(), homeItemEntity.getForwardUrl(), homeItemEntity.getShare());
-                }
+                openEntity(context);
             }
         });
+
+        // setOnClickListener makes the view clickable, so this has to come after it. setData turns
+        // clicks back on once there is an entity to open.
+        setClickable(false);
     }
 
     public void setData(MHomeItemEntity item) {
@@ -81,5 +98,9 @@
         tvTitle.setCustomText(item.getTitle());
         HttpUtil.getImage(item.getImageUrl(), imageView, 0);
 
+        // The forward target comes from the entity, so taps are accepted without waiting for the
+        // image.
+        setClickable(true);
+
     }
 }
